The bind step for the record list screen is one long run of statements that mixes view lookup with header, drawer and list configuration. It also null-checks the list view once and then uses it unguarded a few lines later. Split the configuration into clear header, drawer and list parts and drop the misleading guard. Behaviour must stay exactly as it is today.

Today `bindViews` does everything in one pass. It looks up the header views, `listView` and `drawerLayout`. It wraps only the item-click listener in `if (listView != null)` and looks up `filterPanel`. Then it configures the back button, title and search button, sets the drawer listener and lock mode, and configures the list: it turns off pull refresh and pull load, builds `caseList`, sets the adapter and sets the XListView listener. Finally it sets `pageIndex = 1` and calls `searchCases()`. The comment beside the null check admits the inconsistency. The check suggests a missing list is tolerated, but `listView.setPullRefreshEnable(false)` runs later without a guard, so a layout without the list fails anyway. The guard protects nothing and misleads the reader.

I want `bindViews` to read as three steps: look up, configure, start the first search. Header, drawer and list configuration each go into a private helper on this final class. The item-click listener moves into the list helper next to the other `listView` calls, and the null check goes away. I considered keeping the guard and adding matching guards everywhere `listView` is used. That would quietly change what happens with a broken layout, and it is the kind of defensive padding this change should not bring in. The comment already says the layout must contain these views, and the new structure makes that plain.

Order matters, so I keep it as it is. The lookups come first, then `filterPanel`, then header, drawer and list. `pageIndex = 1` is set just before `searchCases()`. The one call that moves is `setOnItemClickListener`, which now runs after the `filterPanel` lookup instead of before it. The fragment manager lookup does not touch `listView`, so nothing depends on that ordering. All ids, listener action codes (0 and 1 for the header, 13 for the drawer, 23 for row clicks, 22 for the adapter, 19 for paging), the title text and the icon stay the same. The comments on the shared click listener, the drawer lock and the reset of `pageIndex` move with their statements. The null-check comment is replaced because its claim no longer holds. Callers start the screen through an Intent for `OfficialListActivity_`, and nothing about that changes.

With a normal layout, the calls and arguments are the same now and after: the header is shown with its title, the drawer is locked closed on the right, the list has its adapter, `pageIndex` is 1, and `searchCases()` runs once. If `android.R.id.list` were missing, the present code skips the listener and throws a NullPointerException at `setPullRefreshEnable`, after the header and drawer are configured. The new code throws a NullPointerException at `setOnItemClickListener` inside the list helper, also after the header and drawer are configured. The same exception comes at the same stage.

A test should launch the screen and check three things: tapping a row and the two header buttons reaches the same handlers, a swipe does not open the right drawer, and the first search runs with page 1.

@@ -69,6 +69,32 @@
         setContentView(R.layout.activity_official_list);
     }
 
+    private void setUpHeader() {
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(new OfficialListClickListener(this, 0));
+        titleView.setText("用印记录");
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setImageResource(R.mipmap.search_normal);
+        // Back and search share OfficialListClickListener, told apart by actions 0 and 1.
+        rightButton.setOnClickListener(new OfficialListClickListener(this, 1));
+    }
+
+    private void setUpDrawer() {
+        drawerLayout.setDrawerListener(new DrawerStateListener(this, 13));
+        // Locked closed, the right drawer cannot be opened by a swipe.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+    }
+
+    private void setUpList() {
+        listView.setOnItemClickListener(new ListRowClickListener(this, 23));
+        listView.setPullRefreshEnable(false);
+        listView.setPullLoadEnable(false);
+        caseList = BillHelper.setAutoLoadAndNewList(listView, true);
+        adapter = new ViewTypeListAdapter(this, 22);
+        listView.setAdapter(adapter);
+        listView.setXListViewListener(new androidx.appcompat.app.PagedListRefreshListener(this, 19));
+    }
+
     @Override
     public final void bindViews(ViewFinder viewFinder) {
         backButton = viewFinder.findView(R.id.base_id_back);
@@ -77,29 +103,13 @@
         TextView rightTextView = (TextView) viewFinder.findView(R.id.base_right_txt);
         listView = (XListView) viewFinder.findView(android.R.id.list);
         drawerLayout = (DrawerLayout) viewFinder.findView(R.id.id_drawerLayout);
-        // Only listView is null-checked; the header views and drawerLayout below are used
-        // directly, so the layout must contain them.
-        if (listView != null) {
-            listView.setOnItemClickListener(new ListRowClickListener(this, 23));
-        }
         // The right-hand filter panel is looked up by its container id rather than created here.
         filterPanel = (OfficialFilterFragment) getSupportFragmentManager().findFragmentById(R.id.id_right_menu);
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(new OfficialListClickListener(this, 0));
-        titleView.setText("用印记录");
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setImageResource(R.mipmap.search_normal);
-        // Back and search share OfficialListClickListener, told apart by actions 0 and 1.
-        rightButton.setOnClickListener(new OfficialListClickListener(this, 1));
-        drawerLayout.setDrawerListener(new DrawerStateListener(this, 13));
-        // Locked closed, the right drawer cannot be opened by a swipe.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
-        listView.setPullRefreshEnable(false);
-        listView.setPullLoadEnable(false);
-        caseList = BillHelper.setAutoLoadAndNewList(listView, true);
-        adapter = new ViewTypeListAdapter(this, 22);
-        listView.setAdapter(adapter);
-        listView.setXListViewListener(new androidx.appcompat.app.PagedListRefreshListener(this, 19));
+        // Header, drawer and list are configured in that order; none of these views is
+        // null-checked, so the layout must contain them all.
+        setUpHeader();
+        setUpDrawer();
+        setUpList();
         // pageIndex is reset to 1 before searchCases, which runs as soon as binding completes.
         pageIndex = 1;
         searchCases();
